The dots under the feature banner on the payment page only show the position. Tapping one does nothing, so reaching a feature several pages away means swiping through every page in between, and the dots carry no name for a screen reader. Let people open a page by tapping its dot, with an animated move. A tap that lands between dots or slightly outside the row should count for the nearest dot, as far as nothing else there takes the touch. Each dot should announce its page's title and whether it is selected. Dot sizes, spacing and the opening page stay as they are.

Today createIndicator produces plain ImageView dots. Each one gets a scale type, a selected or normal drawable and layout params, and nothing else. There is no click listener and no content description, so a dot is a picture that neither a finger nor a screen reader can act on. The information needed for both is already at hand, because the dots are created from paymentBannerList and position i in the row is page i in that list.

The obvious first step is to attach a listener inside the existing loop, but the way the row is redrawn works against that. Every call to createIndicator starts with indicatorImages.clear() and lnlIndicator.removeAllViews(), then creates all the dots again. A finger resting on a dot while the banner moves on by itself would lose that dot before the release, and the tap would vanish. A screen reader would lose its focused element in the same way, even after a successful tap.

So the dots have to outlive a redraw. I build them once, in initIndicatorDots, and let createIndicator only restyle them. The list indicatorImages is the natural owner: at present it is filled and cleared along with the row. Comparing its size with paymentBannerList.size decides whether the dots must be built, so a first call builds them and later calls with the same number of pages reuse them.

The size calculation in the middle of createIndicator does not need to change. It yields a LinearLayout.LayoutParams per dot, to which the 10dp right margin is added, and those params can be assigned to an existing view as well as passed to addView. With the same params, the same scale type and the same two drawables, the row looks exactly as it does now. I prefer this to rewriting the size rules, which would put the appearance at risk for no benefit to the feature.

Banners with zero or one page need care. The present code clears the row and returns, leaving it empty. In the new code initIndicatorDots also clears first and returns when there is at most one page, and createIndicator keeps its own return. With exactly one page the sizes never match, 0 against 1, so each call clears an already empty row again, which is harmless.

Moving the banner has one trap. Item positions are one ahead of list indexes, so the opening page is set with bannerIndex + 1 after a check against paymentBanner.itemCount. A dot tap needs the same offset and the same check. I move both into moveToBannerPage, which returns whether the move was made, and initBanner uses it with smoothScroll false. The opening page is therefore still set without animation and still followed by the delayed dot redraw only when the check passes.

A tap uses smoothScroll true, because an animated move shows where the banner went. I do not restyle the dots in the tap handler. The banner's page change listener probably already calls createIndicator with the new position, since that is how the dots would follow a swipe, and the animated move should report through the same callback. This is worth confirming on a device, because a move without animation may not be reported that way, and the explicit redraw after the opening page suggests as much.

The automatic paging also matters. If its timer is about to fire when someone taps a dot, the chosen page could slide away almost at once. Calling paymentBanner.start() after a successful move restarts the wait, so the chosen page gets a full interval. As I understand the banner library, start() schedules nothing when automatic looping has been switched off, so a banner that is held still should stay still. I leave the call out of moveToBannerPage so that opening the screen does not start the timer earlier than it does now.

The dots are at most 8dp, and the ones near the ends can be as small as 3.5dp, which is too small to hit reliably. Making the views larger or adding padding would alter the row's height or the alignment of the small dots. Instead, the parent of lnlIndicator gets a TouchDelegate that accepts touches within 16dp of the row and hands the release to the nearest dot. The stock delegate would not do, because it forwards a touch to the middle of its target view and so loses the horizontal position that identifies the dot.

An example shows the difference. Take 10 pages, position 3 and a screen density of 2. The first three dots are 7, 10 and 13 pixels wide with 20 pixel gaps, so dot 1 covers 27 to 37 and dot 2 covers 57 to 70. A tap at x = 50 within the row lies in a gap, and under the present lines nothing happens. Under the new lines the centres are 32 and 63.5, the distances are 18 and 13.5, and dot 2 is clicked. The click handler passes index 2, so the banner scrolls to item 3. A tap directly on dot 2 takes the same handler without involving the delegate.

The delegate has edge cases of its own. It measures the row on every event, because the row can move when the page around it is laid out again. It remembers whether the press began inside the area, so a touch that starts elsewhere and is released near the dots does not change the page. It declines everything while there are no dots. It only sees touches that no child view of the parent has taken, so where the area overlaps the banner, a swipe should still belong to the banner. The extra space also ends at the parent's own bounds. The parent must not already rely on another touch delegate, which still has to be checked in the layout.

For accessibility, each dot takes its page's title as its content description, since paymentBannerList already holds that text and no new string is needed. If two pages share a title, their dots are announced alike, which matches what the pages themselves say. Setting isSelected on each restyle lets a screen reader tell which page is open, and the selected and normal drawables are still chosen by position exactly as before.

Nothing changes for code that starts this screen. The existing tests for the chat theme and the paywall variant refer to PaymentActivity only by its class, and the class keeps its name and gains only private members.

Tests should pin down that the same ImageView instances remain in the row after createIndicator runs for another position, and that exactly one of them is selected. They should check that clicking dot 2 moves the banner to item 3, and that a press and release in a gap picks the nearer dot. A release near the dots after a press outside the area should do nothing. With a single page the row should stay empty, and the opening page should still follow bannerIndex.

@@ -10,7 +10,10 @@
  */
 package com.ralrofen.payment.activity
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +64,7 @@
 import it.sephiroth.android.library.tooltip.Tooltip
 import java.text.DecimalFormat
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -96,8 +100,9 @@
     private val lnlIndicator: LinearLayout by bind(R.id.lnlIndicator)
 
     /**
-     * Holds the dot views currently in lnlIndicator; createIndicator clears it and refills it on
-     * every call, so it never outlives one redraw.
+     * Holds the dot views currently in lnlIndicator, in page order. initIndicatorDots fills it, and
+     * createIndicator restyles the same views on every page change, so a pressed or focused dot
+     * survives a redraw.
      */
     private val indicatorImages: MutableList<ImageView> = ArrayList()
     /**
@@ -234,18 +239,19 @@
     )
 
     /**
-     * Rebuilds the whole dot row for the given selected page. Each dot is 8dp, and dots near
+     * Restyles the whole dot row for the given selected page. Each dot is 8dp, and dots near
      * either end shrink in 1.5dp steps unless the selection is close by. Example with 10 pages and
      * position 3: dot 0 is 3.5dp, dot 1 is 5dp, dot 2 is 6.5dp, dots 3 to 6 are 8dp, dot 7 is
      * 6.5dp, dot 8 is 5dp and dot 9 is 3.5dp. Float dp sizes are truncated to whole pixels.
      */
     private fun createIndicator(currentPosition: Int) {
-        indicatorImages.clear()
-        lnlIndicator.removeAllViews()
         val bannerListSize = paymentBannerList.size
         val bannerDotSize = 8.getDp().toInt()
-        // The clearing happens first, so a banner with zero or one page ends with an empty
-        // indicator row rather than stale dots.
+        // The dot views are only created again when the number of pages differs from the row.
+        if (indicatorImages.size != bannerListSize) {
+            initIndicatorDots()
+        }
+        // A banner with zero or one page has an empty indicator row, so there is nothing to style.
         if (bannerListSize <= 1) return
         for (i in 0 until bannerListSize) {
             var size = bannerDotSize
@@ -346,18 +352,98 @@
             // Every dot, including the last one, gets a 10dp right margin as spacing.
             layoutParams.rightMargin = (10).getDp().toInt()
 
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val imageView = indicatorImages[i]
+            imageView.layoutParams = layoutParams
+            // Lets screen readers announce which page is open.
+            imageView.isSelected = i == currentPosition
             // The selected dot and the other dots differ by drawable as well as by size.
             if (i == currentPosition) {
                 imageView.setImageDrawable(drawable(R.drawable.shape_indicator_selected))
             } else {
                 imageView.setImageDrawable(drawable(R.drawable.shape_indicator_normal))
             }
+        }
+    }
+
+    /**
+     * Fills lnlIndicator with one tappable dot per banner page, each described by its page title.
+     * Sizes and drawables are left to createIndicator. The clearing happens first, so a banner with
+     * zero or one page ends with an empty row rather than stale dots.
+     */
+    private fun initIndicatorDots() {
+        indicatorImages.clear()
+        lnlIndicator.removeAllViews()
+        if (paymentBannerList.size <= 1) return
+        paymentBannerList.forEachIndexed { index, bannerBean ->
+            val imageView = ImageView(this)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.contentDescription = bannerBean.title
+            imageView.click {
+                onDotClick(index)
+            }
             indicatorImages.add(imageView)
-            lnlIndicator.addView(imageView, layoutParams)
-        }
-    }
+            lnlIndicator.addView(imageView)
+        }
+    }
+
+    /**
+     * Scrolls to the page of the tapped dot. The dots follow through the page change listener, as
+     * they do for a swipe.
+     */
+    private fun onDotClick(index: Int) {
+        if (moveToBannerPage(index, true)) {
+            // Restarts the auto-loop wait, so the chosen page is not scrolled away right after the
+            // tap.
+            paymentBanner.start()
+        }
+    }
+
+    /**
+     * Moves the banner to the page at the given paymentBannerList index. Banner item positions are
+     * one ahead of the list indexes, so list index 0 is shown as item 1. Returns false, and leaves
+     * the banner where it is, when that item is outside itemCount.
+     */
+    private fun moveToBannerPage(index: Int, smoothScroll: Boolean): Boolean {
+        if (index + 1 >= paymentBanner.itemCount) return false
+        paymentBanner.setCurrentItem(index + 1, smoothScroll)
+        return true
+    }
+
+    /**
+     * The dots are at most 8dp, too small to hit reliably, so touches up to 16dp around the row and
+     * in the gaps between dots are passed to the nearest dot. The row keeps its size, and touches
+     * taken by another view, such as a swipe on the banner, never get here.
+     */
+    private fun initIndicatorTouchArea() {
+        val indicatorParent = lnlIndicator.parent as? View ?: return
+        val extraSpace = 16.dp2Px()
+        val touchArea = Rect()
+        indicatorParent.touchDelegate = object : TouchDelegate(Rect(), lnlIndicator) {
+            private var isPressInside = false
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // Measured on every event, because the row moves when the page is laid out again.
+                lnlIndicator.getHitRect(touchArea)
+                touchArea.inset(-extraSpace, -extraSpace)
+                val isInside = indicatorImages.isNotEmpty() &&
+                        touchArea.contains(event.x.toInt(), event.y.toInt())
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isPressInside = isInside
+                    // Only a press that also began in the area counts as a tap on a dot.
+                    MotionEvent.ACTION_UP -> if (isPressInside && isInside) {
+                        findNearestDot(event.x - lnlIndicator.left)?.performClick()
+                    }
+                }
+                return isPressInside
+            }
+        }
+    }
+
+    /**
+     * Compares dot centres with touchX, which is measured from the left edge of lnlIndicator.
+     */
+    private fun findNearestDot(touchX: Float): ImageView? =
+        indicatorImages.sortedBy { abs((it.left + it.right) / 2f - touchX) }.firstOrNull()
 
     /**
      * Takes paySumPrice from the last bean that has a positive sumIntroductoryPrice; it stays an
@@ -517,11 +603,9 @@
                 break
             }
         }
-        // Banner item positions here are one ahead of paymentBannerList indexes, so list index
-        // bannerIndex is shown as item bannerIndex + 1. The guard keeps that inside itemCount;
-        // otherwise the banner stays where it is.
-        if (bannerIndex + 1 < paymentBanner.itemCount) {
-            paymentBanner.setCurrentItem(bannerIndex + 1, false)
+        // Opens on the chosen page without an animation; the dots are only redrawn when the banner
+        // could move there.
+        if (moveToBannerPage(bannerIndex, false)) {
             // Delayed by 200 ms so it runs after initView's createIndicator(0), which follows
             // initBanner and would otherwise leave dot 0 marked.
             LifecycleHandler(this).postDelayed({
@@ -560,6 +644,7 @@
         initBanner()
         createIndicator(0)
 
+        initIndicatorTouchArea()
         initSubTip()
         initListener()
         // Reads the stored count as an Int, adds one and writes it back, so the in-memory
